A caller that starts a home page load gets no word on how it ended. It cannot tell whether a page was opened, the load failed with an error, or nothing happened. A click handler that fires a load therefore cannot re-enable itself or react to a failure. A cancelled load is worse: the loading dialog stays on screen and nobody is told. Callers should be able to register, optionally, to hear exactly once how each load finished and whether it opened anything. A cancelled load should also close its dialog. Callers that register nothing must behave exactly as today.

Today the task is fire-and-forget. The constructor shows the loading dialog and `doInBackground` fetches the page. `onPostExecute` then does one of several things:

- starts `BaseActivity`, either plainly or for a result with request code 60234;
- adds a `WeShopPersonalCenterView` to the container when the mode is negative;
- shows an error through `ActionHandler.showError`, with either the server's message or the `load_failed` string.

After all of that it dismisses the dialog and calls `super.onPostExecute`. Whoever constructed the task learns none of this. The known callers pass mode 0 and immediately call `execute()`, and they have no hook to learn the outcome.

I want a single optional callback that tells the caller how the load ended. It should fire once and on the UI thread. I prefer one method taking the result and a boolean `opened` over separate success and failure methods. The code has more outcomes than two, and a pair of methods would force awkward choices.

For example, a non-negative mode other than 0 or 1 still builds the full intent, but neither launch branch runs, so nothing opens even though the server answered successfully. With one method that case is simply the successful result with `opened` false. There is no need to pick between "success" and "failure" for it.

The result passed on is `this.result`. It is null when the request produced nothing, and then the caller can tell a load failure from a server-reported failure by looking at `status`.

To compute `opened` I declare a local flag at the top of `onPostExecute`. I set it in exactly the three places where something really appears:

- after `startActivity` for mode 0;
- after `startActivityForResult` for mode 1;
- after `container.addView` in the negative-mode branch.

The two launch lines are currently brace-less `if`/`else if` bodies, so they need braces to carry the second statement. The error branches leave the flag false. I keep the existing comment about mode 0, mode 1 and negative modes, and I add a note that any other non-negative mode opens nothing, so the flag stays false there.

The callback is invoked after `this.progress.dismiss()` and before `super.onPostExecute(homePage)`. The dialog is then gone by the time the caller reacts, so a caller that shows its own UI does not fight with it. Every existing statement keeps its order. The error dialogs are still shown before the callback runs, and the dismiss still happens after each branch.

Registration is a setter that returns the task itself. That way a caller can write the construction, the listener and `execute()` in one chain, much like today's one-liners.

I rejected adding the listener as another constructor parameter. The constructor already takes six arguments, and both known callers would need touching or a parallel overload. A setter keeps every present call compiling and behaving identically. The field defaults to null, and both notification sites check it before calling, so a task without a listener does exactly what it does now.

Cancellation is the other way a load can end. An `AsyncTask` that is cancelled never reaches `onPostExecute`, so today a cancelled task leaves the dialog on screen indefinitely, and a listener would never fire. I override `onCancelled()` to do two things: dismiss the dialog and report `(null, false)` to the listener.

I choose null there rather than `this.result`. I override the no-argument `onCancelled()` rather than the one taking the result. The platform's default result-taking variant calls the no-argument one, so this covers old and new platform levels alike. It also calls `super.onCancelled()` to keep the base behaviour.

Dismissing on cancel is a visible change, but only for code that cancels these tasks. The known callers never keep a reference to the task, so they cannot cancel it, and for them nothing changes.

The listener type is a nested public interface with one method. Its comment states the contract:

- it is called once on the UI thread;
- `result` is null when the request threw or the task was cancelled;
- `opened` is true only when an activity was started or the view was added.

The header comment at the top of the class gets a sentence about the optional listener and about cancellation dismissing the dialog. Without it, the description of what `onPostExecute` does would be incomplete.

Some edge cases need care:

- If the listener itself throws in `onPostExecute`, the exception surfaces after the dialog is already dismissed. That is acceptable, and I do not wrap it.
If the cast to `Activity` for `showError` throws for a non-Activity context, the callback is not reached. That is unchanged territory, because the cast to `Activity` is already there.
- In the negative mode the cast to `BaseActivity` and the `addView` happen before the flag is set, so a failure there never reports `opened` as true.

Two examples. A mode 0 task whose server answer has `status.success` true currently starts `BaseActivity` with the extras and dismisses the dialog, and the caller hears nothing. With the change it does the same and then calls `onLoadFinished(result, true)`.

The same task where `ApiClient.loadHomePage` throws leaves `this.result` at null. Currently it shows the `load_failed` error and dismisses the dialog. With the change it shows the same error, dismisses, and then reports `(null, false)`. A mode 2 task with a successful answer currently builds an intent, launches nothing and dismisses. It now also reports `(result, false)`.

A test should pin down several things:

- the callback fires exactly once per task on each path: mode 0 success, mode 1 success, negative-mode success, server failure, thrown load, an unhandled non-negative mode, and cancellation;
- the dialog is dismissed before the callback on the post-execute paths;
- no callback occurs, and nothing else differs, when no listener is set;
- cancellation dismisses the dialog and reports null with `opened` false.

@@ -3,7 +3,9 @@
  * is constructed, and fetchData requests the page in the background. onPostExecute either starts
  * BaseActivity with the result and request fields as extras or, for a negative mode, adds a
  * personal-center view to the given container. A failed load shows an error instead, and
- * onPostExecute dismisses the dialog after each branch.
+ * onPostExecute dismisses the dialog after each branch. An optional listener hears once how the
+ * load ended, whether it opened a page, failed or was cancelled; cancelling the task also
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
   private RelativeLayout.LayoutParams layoutParams;
   private LoadingDialog progress;
   private HomePageResult result;
+  private OnLoadFinishedListener listener;
 
   public HomePageLoadTask(Context context, ActionItem request, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
   {
@@ -41,6 +44,23 @@
     // waits to run.
     this.progress = LoadingDialog.create(context);
     this.progress.show();
+  }
+
+  /*
+   * Told on the UI thread exactly once per task how the load ended. result is null when the
+   * request threw or the task was cancelled; opened is true only when an activity was started or
+   * the personal-center view was added to the container.
+   */
+  public interface OnLoadFinishedListener
+  {
+    void onLoadFinished(HomePageResult result, boolean opened);
+  }
+
+  // Returns this task so the listener can be set between construction and execute.
+  public final HomePageLoadTask setOnLoadFinishedListener(OnLoadFinishedListener listener)
+  {
+    this.listener = listener;
+    return this;
   }
 
   private HomePageResult fetchData()
@@ -67,6 +87,7 @@
   protected final void onPostExecute(Object resultObject)
   {
     HomePageResult homePage = (HomePageResult)resultObject;
+    boolean opened = false;
     if (this.result != null)
     {
       if (this.result.status.success)
@@ -86,10 +107,17 @@
           // keep the opened page out of the back stack
           if (!this.request.keepHistory)
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+          // Any other non-negative mode builds the intent but opens nothing, so opened stays false.
           if (this.mode == 0)
+          {
             this.context.startActivity(this.intent);
+            opened = true;
+          }
           else if (this.mode == 1)
+          {
             ((Activity)this.context).startActivityForResult(this.intent, 60234);
+            opened = true;
+          }
         }
         else
         {
@@ -98,6 +126,7 @@
           centerView.setLayoutParams(this.layoutParams);
           centerView.bind((BaseActivity)this.context, this.request, this.result);
           this.container.addView(centerView);
+          opened = true;
         }
       }
       else
@@ -110,6 +139,19 @@
       ActionHandler.showError((Activity)this.context, this.context.getString(R.string.load_failed), null);
     }
     this.progress.dismiss();
+    // The listener runs after the dialog is gone, so anything it shows is not covered by it.
+    if (this.listener != null)
+      this.listener.onLoadFinished(this.result, opened);
     super.onPostExecute(homePage);
   }
+
+  protected final void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so the dialog is closed and the listener told
+    // here. The result is reported as null because the load may still be writing it.
+    this.progress.dismiss();
+    if (this.listener != null)
+      this.listener.onLoadFinished(null, false);
+    super.onCancelled();
+  }
 }
